On the tagged customers screen, the search text stops working as soon as another page arrives. The box still shows what was typed, but the list goes back to every loaded customer, so someone searching through several pages must retype after each load. Please keep the list narrowed by the current text whenever a refresh or load-more succeeds. When such a load brings records while a search is active, the message should say how many customers are loaded and how many match, instead of the plain success text. Without search text, everything should behave as now.

The search is a one-off action today. startSearch receives the text, builds searchList from the records in mList and passes it to the adapter, and then the text is gone as far as this class is concerned. When a page arrives, the success callback adds the new records to mList and calls mMarkMemberAdapter.setData(mList) without asking whether a search is active. The narrowed list is replaced by the full one while the box presumably still holds what the user typed, so the screen contradicts itself until the next keystroke.

A concrete case shows it. Suppose page 1 brought the phones 13800000000 and 13900000000, neither record has a name, and the user types 138. The adapter then gets one record. Load-more now brings 13800000001 and 15000000000. Under the present lines the adapter gets all four records and the message is 获取成功. With the change it gets the two that contain 138, and the message reads 已加载4位客户，符合搜索的有2位.

The simplest remedy would be to call startSearch again from the callback with the text of the input box. That fixes the list, but it gives the callback no way to know how many records matched, and I want that number for the message. So I separate the two jobs: filterByKeyword takes the text and returns the list to show, and startSearch remembers the text in mKeyword and hands the result to the adapter. The callback calls the same filter with mKeyword, which leaves a single matching rule for typing and for loading.

Sending the text to the server is the other route the code suggests, because the request already has a cellphone field, which is filled with an empty string. I leave that alone. The local search also matches names, and I can't tell from here how the server treats a partial phone number. It would also make mList hold only the matches, so clearing the box could no longer bring back the full list. The comment beside that field says the narrowing happens in startSearch, so it has to name the new method instead.

The message matters more once the filter persists. If a page contains no match, the visible list does not move at all, and a bare 获取成功 would look as if load-more had done nothing. Giving the loaded count and the match count explains the still list and tells the user whether pulling further is worthwhile. With an empty mKeyword the old text stays, and a page without records still says 没有更多数据! whether or not a search is active.

Paging must keep counting loaded records, never matches. The comment after the setData call says load-more is disabled once the loaded count reaches the server total, so mList has to remain the complete set. filterByKeyword respects that by collecting matches in a separate list. When the text is empty or nothing is loaded it returns mList itself, exactly the object the adapter receives today in those cases. The branch that appends a new empty ArrayList changes nothing in mList, so I drop it while reordering the block. The message now follows the adapter update because it needs the size of the filtered result.

mKeyword starts as an empty string, so the first load, before anyone types, takes the unfiltered path. Clearing the box passes an empty string through startSearch, which resets the field and shows everything again. Other reloads that end in this success callback, probably including the one after a delete, keep the filter as well, and that is what the user expects with text still in the box. RebuildClientFragment opens the screen with a plain intent, so nothing changes for it.

A test should type 138, deliver a second page with one matching and one non-matching phone, and check the records given to the adapter and both numbers in the message. It should then clear the text and expect all loaded records. Further cases are a page with no match, where the displayed records stay the same and the loaded count rises, a page 1 reload with text present, and a load with no text, which must still give the full list and 获取成功.

@@ -71,6 +71,12 @@
     // 记录当前请求的页数
     private int mPage = 1;
 
+    /**
+     * Text of the current search, empty when there is none. startSearch sets it, and every loaded
+     * page is narrowed by it before it is shown.
+     */
+    private String mKeyword = "";
+
 
     /**
      * 初始化activity
@@ -180,10 +186,18 @@
     }
 
     private void startSearch(String s) {
-        // An empty query, or no loaded data, shows the unfiltered mList itself.
+        // Remembered so that pages loaded later are narrowed by the same text.
+        mKeyword = s;
+        mMarkMemberAdapter.setData(filterByKeyword(s));
+    }
+
+    /**
+     * Returns the loaded customers whose phone or name contains the text. mList is not changed.
+     */
+    private List<GetMarkMemberListRes.Reponse.RecordsBean> filterByKeyword(String s) {
+        // An empty query, or no loaded data, gives the unfiltered mList itself.
         if (TextUtils.isEmpty(s) || ListUtils.isEmpty(mList)) {
-            mMarkMemberAdapter.setData(mList);
-            return;
+            return mList;
         }
         List<GetMarkMemberListRes.Reponse.RecordsBean> searchList = new ArrayList<>();
         for (GetMarkMemberListRes.Reponse.RecordsBean mark : mList) {
@@ -195,8 +209,8 @@
                 searchList.add(mark);
             }
         }
-        // Only the adapter gets the filtered list. Clearing the box later restores the full mList.
-        mMarkMemberAdapter.setData(searchList);
+        // The matches are a separate list. Clearing the box later restores the full mList.
+        return searchList;
 
     }
 
@@ -243,14 +257,22 @@
             GetMarkMemberListRes.Reponse.DataBean data = response.getBody().getData();
             if (data != null) {
                 List<GetMarkMemberListRes.Reponse.RecordsBean> dataList = data.getRecords();
-                if (!ListUtils.isEmpty(dataList)) {
+                boolean hasNewRecords = !ListUtils.isEmpty(dataList);
+                if (hasNewRecords) {
                     mList.addAll(dataList);
+                }
+                // An active search keeps narrowing the list after a refresh or load-more.
+                List<GetMarkMemberListRes.Reponse.RecordsBean> showList = filterByKeyword(mKeyword);
+                mMarkMemberAdapter.setData(showList);
+                if (!hasNewRecords) {
+                    UIUtils.showToastSafe("没有更多数据!");
+                } else if (TextUtils.isEmpty(mKeyword)) {
                     UIUtils.showToastSafe("获取成功");
                 } else {
-                    mList.addAll(new ArrayList<GetMarkMemberListRes.Reponse.RecordsBean>());
-                    UIUtils.showToastSafe("没有更多数据!");
+                    // A page without a match leaves the visible list as it was, so the counts
+                    // show that the load did happen.
+                    UIUtils.showToastSafe("已加载" + mList.size() + "位客户，符合搜索的有" + showList.size() + "位");
                 }
-                mMarkMemberAdapter.setData(mList);
                 // Load-more is disabled once the loaded count reaches the server total. For
                 // example, with a total of 25, holding 25 records disables it and holding 20 keeps
                 // it on.
@@ -341,7 +363,7 @@
         data.deviceNo = currentUser.getDev1();
         // The page number comes from mPage, which onRefresh or onLoadMore has just set.
         data.setCurrent(mPage);
-        // No phone filter is sent; narrowing by phone happens locally in startSearch.
+        // No phone filter is sent; narrowing by phone happens locally in filterByKeyword.
         data.setCellphone("");
         getMarkMemberListReq.setData(data);
 
